The booking tests repeat the same small chores by hand in almost every case. The last booking is read back with Visitor.booking(host, -1) over and over. Intent extras are glued together with " " to compare several in one assertion. Each "tap a schedule or number row, then follow to the screen it opens" takes two lines. This clutters the tests and makes new ones easy to get subtly wrong. The tests should say these things once and read as the flows they check, with every assertion exactly as strict as today.

The file drives booking flows and checks what comes back, and three patterns recur in it. The first is reading the last booking on the server. `Visitor.booking(host, -1)` appears in several assertions. Some pass it to `Visitor.fields` with a list of field names. Others call `.get("YYXH").getAsString()`, `.get("PBID").getAsString()` or `.get("FZYYID").getAsString()` on it directly. The intent is always the same: give me these fields of the booking just made, as text.

The second pattern is comparing several string extras of a started intent in one assertion. The department test and the doctor test both store `host.started()` in a local `next`. They then build `next.getStringExtra("arrangeId") + " " + next.getStringExtra("RYKID")`, or the same with `"depertmentName"`. The one-key test does it again with `"Flag"` and `"DoctorName"`. Each time the expected string is a space-joined list, such as "30004 2001" or "OneKey 孙丽(老院)". The joining is spelled out inline, and it is easy to drop a separator or misorder the parts.

The third pattern is tapping a row and following to the screen it starts. In the number-booking test, `Visitor.row(host, arrange, ARRANGE, 3, 6)` is followed by `Activity numbers = host.follow()`. Then `Visitor.row(host, numbers, NUMBERS, 1, 4)` is followed by `Activity type = host.follow()`, and the same pair recurs later for row 2. The logged-in test uses the pair twice in a row, once with the awkward nested `Visitor.row(host, host.follow(), NUMBERS, 0, 6)`, so the follow hides inside another call's argument.

I want three small private static helpers next to `started`, the one helper the class already has, in the same style. The first is `follow(host, screen, list, row, count)`. It calls `Visitor.row` with those arguments and returns `host.follow()`. The second is `extras(intent, names...)`, which returns the named string extras joined by single spaces. The third is `booked(host, names...)`, which returns `Visitor.fields(Visitor.booking(host, -1), names)`. With these, the number-booking test opens the grid with `Activity numbers = follow(host, arrange, ARRANGE, 3, 6)` and the type screen with `follow(host, numbers, NUMBERS, 1, 4)`. The logged-in test becomes `follow(host, follow(host, arrange, ARRANGE, 2, 6), NUMBERS, 0, 6)`. The order of taps and follows is exactly the same as before. The nesting only expresses "the screen that row 2 opened" without a throwaway local.

I choose `follow` as the name because it mirrors `host.follow()`, which it ends with. The word `next` is already used for local `Intent` variables in two tests. Those locals go away here, but reusing the name would still read badly. I keep `Visitor.row` calls that are not followed by a screen as they are. These are the tap on row 4 that only toasts, the taps on row 5 that raise the fee dialog, and the special-clinic and by-day rows. Wrapping them would be wrong, because `host.follow()` would be asked for a screen that the tap never starts.

`extras` has to give exactly what the hand-built concatenation gives, including the odd case. With `+`, a missing extra becomes the text "null". I keep that by collecting `String.valueOf(intent.getStringExtra(name))` for each name into an array and passing it to `String.join(" ", values)`. I deliberately avoid a StringBuilder with "append a space if something is already there". That version would skip the separator after an empty first extra, turning ("", "2001") into "2001" instead of " 2001". The array and join form has no such case. Take the department test's confirmed intent with arrangeId "30004" and RYKID "2001": both forms give "30004 2001". If RYKID were absent, both give "30004 null", so the assertion fails in the same way with the same message.

`booked` leans on `Visitor.fields`. Since the calls pass it seven, three and two names, it is presumably declared with a String varargs parameter, so forwarding a String array is fine. For the multi-field assertions, `booked` is literally the same call, so "30005 2  赵六 2 13600000006 1", "3 2" and "30003 1 00010000000001" are compared against the same strings as before. The double space for the empty BRBH stays, because it comes from `Visitor.fields` itself.

The single-field reads are where I need to be careful. Today `get("YYXH").getAsString()` returns the raw value. With `booked(host, "YYXH")` I rely on `Visitor.fields` returning just that value when given one name. The seven-field expectation shows unquoted values joined by spaces, with an empty slot for a field without a value. That suggests it uses the string form of each value, probably `getAsString`. So for a single present field it should produce the same text, with nothing to join. I still treat that as something to check against `Visitor.fields`. If it holds, `number` in the one-key test stays the plain YYXH, and `"预约号\n" + number + "\n"` searches for the same text on the confirm screen.

That one-key check is the one that matters most. If the number came back quoted or padded, the `contains` check on the confirm screen would fail rather than silently pass. So a wrong assumption would show up as a failure, not as a looser test. The same holds for FZYYID. `booked(host, "FZYYID").matches("\\d{9}")` can only succeed on a string of exactly nine digits. Whatever `Visitor.fields` does with an absent field, an empty string or anything else, it fails the regex, just as `getAsString` on a missing member fails today by throwing. The PBID check for the one-key booking becomes `assertEquals("30010", booked(host, "PBID"))`, still an exact equality.

Exceptions need one thought. The test methods all declare `throws Exception`. I do not want to guess whether `Visitor.row`, `host.follow()` or `Visitor.booking` throw checked exceptions, so `follow` and `booked` declare `throws Exception` too. The callers already allow it. `extras` only touches `Intent` and `String`, so it declares nothing, like `started`.

The comments next to these lines stay true. "Confirming passes both the schedule id and RYKID to the next screen" still describes the assertion. "Row 3 of the department's schedules leads to the number grid, and row 1 of that grid leads to the patient-type screen" now reads almost word for word as the two `follow` calls. The comment spelling out the fields of the first booking still matches the names passed to `booked`.

No new imports are needed. `Intent` and `Activity` are already imported. `String.join` and `String.valueOf` are in java.lang. `Visitor` and `Host` are used exactly as before, only through fewer call sites. Nothing public changes. The helpers are private to the test class, and the constants `ARRANGE` and `NUMBERS` keep their values.

Every assertion keeps its expected value and its strictness. The department test still expects "30004 2001", the doctor test "30004 内科", and the one-key test "OneKey 孙丽(老院)". The booking reads still expect "30005 2  赵六 2 13600000006 1", a nine-digit FZYYID, "3 2", "30003 1 00010000000001" and "30010". No check is dropped, and none is widened from equality to containment or similar. The `numbers` local in the number-booking test is still assigned and later reused for the second booking, so the two backs still return to the grid that `follow` produced.

If I wanted to pin the helpers down on their own, the cases I would check are few. `extras` keeps order and turns a missing extra into "null". `follow` returns the same activity that `host.follow()` would have returned after the tap. The existing tests already cover both through real flows: the number-booking test fails immediately if `follow` hands back the wrong screen, because the next `Person.tap(type, "下一步")` would look on the wrong activity.

@@ -51,6 +51,32 @@
 	 */
 	private static String started(Host host) {
 		return host.started().getComponent().getShortClassName().replace(".ui.", "");
+	}
+
+	/**
+	 * Taps a row of a list, as Visitor.row does, and returns the screen that the tap starts: a
+	 * schedule leading to the number grid, or a number leading to the patient-type screen.
+	 */
+	private static Activity follow(Host host, Activity screen, int list, int row, int count) throws Exception {
+		Visitor.row(host, screen, list, row, count);
+		return host.follow();
+	}
+
+	/**
+	 * The named string extras of an intent, in order and joined by single spaces. An absent extra
+	 * reads "null", as string concatenation would give.
+	 */
+	private static String extras(Intent intent, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = String.valueOf(intent.getStringExtra(names[i]));
+		}
+		return String.join(" ", values);
+	}
+
+	/** The named fields of the last booking on the server, joined as Visitor.fields joins them. */
+	private static String booked(Host host, String... names) throws Exception {
+		return Visitor.fields(Visitor.booking(host, -1), names);
 	}
 
 	@Test
@@ -117,9 +143,8 @@
 			assertNull(shadowOf(arrange).peekNextStartedActivity());
 			Visitor.row(host, arrange, ARRANGE, 5, 6);
 			Visitor.yes(host, "本排班为【专家门诊】挂号费为【60】元");
-			Intent next = host.started();
 			// Confirming passes both the schedule id and RYKID to the next screen.
-			assertEquals("30004 2001", next.getStringExtra("arrangeId") + " " + next.getStringExtra("RYKID"));
+			assertEquals("30004 2001", extras(host.started(), "arrangeId", "RYKID"));
 			// The filters combine: campus row 2 leaves two schedules, and then date row 1 leaves
 			// one.
 			Person.tap(arrange, "全院");
@@ -163,8 +188,7 @@
 			// screen that carries the department name.
 			Visitor.row(host, days, R.id.DoctorArrangebyDay_listview, 3, 4);
 			Visitor.yes(host, "本排班为【专家门诊】挂号费为【60】元");
-			Intent next = host.started();
-			assertEquals("30004 内科", next.getStringExtra("arrangeId") + " " + next.getStringExtra("depertmentName"));
+			assertEquals("30004 内科", extras(host.started(), "arrangeId", "depertmentName"));
 		}
 	}
 
@@ -175,10 +199,8 @@
 			Activity arrange = Visitor.department(host, "内科", "内科");
 			// Row 3 of the department's schedules leads to the number grid, and row 1 of that grid
 			// leads to the patient-type screen.
-			Visitor.row(host, arrange, ARRANGE, 3, 6);
-			Activity numbers = host.follow();
-			Visitor.row(host, numbers, NUMBERS, 1, 4);
-			Activity type = host.follow();
+			Activity numbers = follow(host, arrange, ARRANGE, 3, 6);
+			Activity type = follow(host, numbers, NUMBERS, 1, 4);
 			// The name is validated before the phone.
 			Person.tap(type, "下一步");
 			Person.toast(host, "姓名不能为空！");
@@ -198,9 +220,9 @@
 			// The fields are joined by spaces: PBID 30005, YYXH 2, BRBH with no value (hence the
 			// double space), BRXM, BRXB 2, LXDH and ZTBZ 1.
 			assertEquals("30005 2  赵六 2 13600000006 1",
-					Visitor.fields(Visitor.booking(host, -1), "PBID", "YYXH", "BRBH", "BRXM", "BRXB", "LXDH", "ZTBZ"));
+					booked(host, "PBID", "YYXH", "BRBH", "BRXM", "BRXB", "LXDH", "ZTBZ"));
 			// FZYYID must consist of exactly nine digits.
-			assertTrue(Visitor.booking(host, -1).get("FZYYID").getAsString().matches("\\d{9}"));
+			assertTrue(booked(host, "FZYYID").matches("\\d{9}"));
 			// The reminder alarm fires at 19:30 on the day before the visit, formatted in the
 			// default time zone.
 			long remind = shadowOf(confirm.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
@@ -218,15 +240,14 @@
 			// saved contacts instead of typed.
 			host.back();
 			host.back();
-			Visitor.row(host, numbers, NUMBERS, 2, 4);
-			type = host.follow();
+			type = follow(host, numbers, NUMBERS, 2, 4);
 			Person.tap(type, "赵六");
 			Person.tap(type, "下一步");
 			confirm = host.follow();
 			Person.tap(confirm, "确认预约");
 			Visitor.dialog(host, "预约成功!");
 			// The second booking takes number 3 and keeps the sex chosen the first time.
-			assertEquals("3 2", Visitor.fields(Visitor.booking(host, -1), "YYXH", "BRXB"));
+			assertEquals("3 2", booked(host, "YYXH", "BRXB"));
 
 			// Four backs reach the screen whose 常约医生 list now holds 李秀兰, the doctor of these
 			// bookings, with DoctorId 2002.
@@ -250,9 +271,7 @@
 			// confirm screen showing his card and phone.
 			Person.login(host, "00010000000001");
 			Activity arrange = Visitor.department(host, "内科", "内科");
-			Visitor.row(host, arrange, ARRANGE, 2, 6);
-			Visitor.row(host, host.follow(), NUMBERS, 0, 6);
-			Activity type = host.follow();
+			Activity type = follow(host, follow(host, arrange, ARRANGE, 2, 6), NUMBERS, 0, 6);
 			assertEquals("张伟", ((EditText) type.findViewById(R.id.patient_name)).getText().toString());
 			Person.tap(type, "下一步");
 			Activity confirm = host.follow();
@@ -263,7 +282,7 @@
 			Person.tap(confirm, "确认预约");
 			Visitor.yes(host, "预约成功!");
 			// The booking carries his BRBH, 00010000000001, with number 1 of schedule 30003.
-			assertEquals("30003 1 00010000000001", Visitor.fields(Visitor.booking(host, -1), "PBID", "YYXH", "BRBH"));
+			assertEquals("30003 1 00010000000001", booked(host, "PBID", "YYXH", "BRBH"));
 
 			host.back();
 			// Going back shows that the booking saved 张伟 as a contact. Deleting him after
@@ -297,8 +316,8 @@
 			Person.tap(confirm, "换一个号");
 			Person.tap(confirm, "确认预约");
 			Visitor.yes(host, "预约成功!");
-			String number = Visitor.booking(host, -1).get("YYXH").getAsString();
-			assertEquals("30010", Visitor.booking(host, -1).get("PBID").getAsString());
+			String number = booked(host, "YYXH");
+			assertEquals("30010", booked(host, "PBID"));
 			assertTrue(Host.screen(confirm).contains("预约号\n" + number + "\n"));
 
 			// After logging out with null, 一键挂号 starts LX_YuYueTypeActivity with Flag OneKey and
@@ -307,7 +326,7 @@
 			host.back();
 			Person.tap(detail, "一键挂号");
 			Intent type = host.started();
-			assertEquals("OneKey 孙丽(老院)", type.getStringExtra("Flag") + " " + type.getStringExtra("DoctorName"));
+			assertEquals("OneKey 孙丽(老院)", extras(type, "Flag", "DoctorName"));
 			assertTrue(type.getComponent().getClassName().endsWith("LX_YuYueTypeActivity"));
 		}
 	}
